The last ride target (distance and time) is saved in two separate writes, distance first. If the app is killed between them, or the second write fails, storage ends up with a distance whose matching time is missing or belongs to an older target. The start screen then offers a target that was never entered. Nothing tells the caller whether the save reached storage.

The pair should be saved as one unit. When only one half is stored, it should read as "no last target". The caller should be able to learn whether the save succeeded.

Today saveLastSetting opens the preferences file, creates an Editor, puts CUSTOM_LAST_DISTANCE and commits. It then creates a second Editor, puts CUSTOM_LAST_TIME and commits again. The two commits are independent disk writes, and the result of each is thrown away. The method's own comment says exactly this: two separate edits, each committed on its own, distance first.

That is the weakness. The two values only make sense together. They are the target distance and target time the user last chose, and the main screen saves them together with saveLastSetting(target_dist, target_time) and reads them back through getLastDistance and getLastTime. Nothing in the stored format ties them together. The only thing holding the pair together is that the two commits happen back to back on the calling thread. If the process dies after the first commit, or the second commit returns false, the file keeps whatever state that first write left.

Two bad states follow from that. The first is the very first save. Suppose the user enters 5000 and 1800 and the process dies between commits. The file then holds last_distance = 5000 and no last_time key at all. getLastDistance returns 5000 and getLastTime falls back to its default of 0, so the next launch would probably prefill a 5000 target with a zero time. The second state is an overwrite. If an older pair of 3000 and 900 was already stored, the same interruption leaves 5000 next to 900, a combination the user never chose.

The main fix is to do what SharedPreferences is built for. I put both longs into one Editor and call commit once. The framework applies all puts of a single Editor together, so after this the file holds either the old pair or the new pair, never half of each. This prevents both bad states for every save from now on. It is the only real change to the write path. Keeping two commits and trying to roll back on failure would be more code and would still leave a window.

I also want saveLastSetting to return the boolean from commit instead of discarding it. The method currently returns void, and the only caller uses it as a plain statement, so widening the return type to boolean still compiles and behaves the same there. It does let a caller warn the user that the target was not stored. I stop there and leave the other setters alone. The task is about this pair, and their single-key writes cannot end up half-done the same way.

On a failed commit, Android's implementation probably still updates the in-memory copy before the disk write fails. A false result therefore means "not durable", not "nothing changed in this process". That is worth saying in the comment only as far as the return value goes. I describe it as the commit result, false when the values did not reach storage.

The read side needs attention too. Files written before the single commit may already hold only one of the two keys. The single commit cannot repair them. I add a small private check, hasLastSetting, that takes the already opened SharedPreferences and returns true only when both CUSTOM_LAST_DISTANCE and CUSTOM_LAST_TIME are present, using contains. getLastTime and getLastDistance each call it and return 0 when it is false, which is the same value they already return when nothing has been saved. To the main screen, a half-stored pair therefore looks exactly like a first launch.

I pass the SharedPreferences object into the helper instead of a Context. Each getter has just opened the file, and the helper should not open it a second time. I keep it private because nothing outside needs it, and I do not want to add public surface the task does not ask for.

The overwrite case stays out of reach on the read side. A file holding 5000 and 900 has both keys and looks perfectly valid, and there is no way to tell afterwards which half is stale. I accept that. The single commit stops it from arising again, and inventing a version stamp or a combined key would change the stored format. Existing saved targets would then become unreadable, which the key constants' own comment warns against. The keys and their long types stay exactly as they are.

The fallback values in both getters stay 0, and the key strings are unchanged, so every existing complete pair reads back exactly as before. Take a normal save of 5000 and 1800. Today it produces last_distance = 5000 and last_time = 1800, and the getters return 5000 and 1800. After the change it produces the same two keys and the same values, and the getters return the same numbers. The only new return is saveLastSetting's true on success.

Two comments need to stay truthful. The method comment on saveLastSetting currently describes the two-commit behaviour and must describe the single commit and the returned result instead. The getter comments say they return 0 until a value is saved, and now they also return 0 while the pair is incomplete. The file header says each getter returns a fixed default when its key is absent and that every commit result is ignored. Both statements become incomplete, so the header should mention that the distance and time are read as a pair and that saveLastSetting returns its commit result while the other setters still ignore theirs.

For tests, the existing suite already reaches the preferences file directly through getSharedPreferences with PreferencesManager.NAME, so the partial state is easy to build. One case writes only CUSTOM_LAST_DISTANCE with a raw editor and asserts that both getLastDistance and getLastTime return 0. A second case does the mirror image with only CUSTOM_LAST_TIME. A third calls saveLastSetting with 5000 and 1800, asserts that it returns true, and checks that both getters return those values. A fourth saves twice with different pairs and asserts that the second pair is what comes back, so the single commit still overwrites both keys.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that read and write the app's settings in the private SharedPreferences file
  * "Bicycle", one getter and one setter per stored value. Each getter opens the file from the given
- * Context and returns a fixed default when the key is absent. Each setter writes through an Editor
- * and commit, which writes synchronously on the calling thread and whose result is ignored. No
- * state is held between calls, so any Context of the app sees the same values.
+ * Context and returns a fixed default when the key is absent; the last distance and time are read
+ * as one pair and treated as absent unless both keys are present. Each setter writes through an
+ * Editor and commit, which writes synchronously on the calling thread; saveLastSetting returns the
+ * commit result, the other setters ignore it. No state is held between calls, so any Context of
+ * the app sees the same values.
  */
 package com.pririria.app.bikechallenger.database;
 
@@ -46,34 +48,50 @@
 	
 	
 	/**
-	 * Returns 0 until saveLastSetting has stored a time.
+	 * Returns 0 until saveLastSetting has stored a time, and also while only one half of the
+	 * distance and time pair is stored.
 	 */
 	public static long getLastTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		if (!hasLastSetting(settings)) {
+			return 0;
+		}
 		return settings.getLong(CUSTOM_LAST_TIME, 0);
 	}
 	
 	
 	/**
-	 * Returns 0 until saveLastSetting has stored a distance.
+	 * Returns 0 until saveLastSetting has stored a distance, and also while only one half of the
+	 * distance and time pair is stored.
 	 */
 	public static long getLastDistance(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		if (!hasLastSetting(settings)) {
+			return 0;
+		}
 		return settings.getLong(CUSTOM_LAST_DISTANCE, 0);
 	}
 	
 	
 	/**
-	 * Writes distance and time in two separate edits, each committed on its own, distance first.
-	 */
-	public static void saveLastSetting(Context context, long distance, long time) {
+	 * Writes distance and time in a single edit with one commit, so the pair is stored together or
+	 * not at all. Returns the commit result, false when the values did not reach storage.
+	 */
+	public static boolean saveLastSetting(Context context, long distance, long time) {
 		SharedPreferences settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putLong(CUSTOM_LAST_DISTANCE, distance);
-		editor.commit();
-		editor = settings.edit();
 		editor.putLong(CUSTOM_LAST_TIME, time);
-		editor.commit();
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * True only when both the last distance and the last time are stored; a file holding just one
+	 * of the two keys is treated as having no last setting.
+	 */
+	private static boolean hasLastSetting(SharedPreferences settings) {
+		return settings.contains(CUSTOM_LAST_DISTANCE) && settings.contains(CUSTOM_LAST_TIME);
 	}
 
 
